A probe for the overlay permission, notifications, keyboard, device admin or battery exemption can only say that the item is off. It gives the user no way to turn it on, so every screen that shows such a status has to know which system page belongs to which kind.

We want callers to be able to ask, when they create the probe, that a result of false also takes the user to the matching system settings page. The probe must still return the same value. Existing Kotlin and Java callers must keep working unchanged, and nothing new may open unless it was requested.

Today `invoke` splits the kinds into two groups. Kinds 0, 1, 2, 4, 5 and 6 return whatever `check()` says, and kind 3 returns a usage-mode string. Everything else goes to `perform()`, which starts something. A status and the action that would repair it are therefore never connected: the object knows that the overlay permission is missing, but all it can do is return false. Only this class gives the numeric kinds their meaning, so it is also the right place to decide which settings page belongs to which kind.

The obvious alternative is to add new action kinds, such as 13 for overlay settings and 14 for notification settings. I reject that because the `else` branch of `perform()` already catches every unlisted number and runs an update check when `UpdateManager.hasValidBaseUrl()` is true. Any caller that passes such a number today would silently get a different action. It would also force callers to hold two numbers for one item and to combine them by hand.

Instead I add a third constructor property, `openSettingsWhenOff`, which defaults to false. The probe kind stays the single identifier of the item, and the option only says what should happen when the answer is negative. With the default, the new condition in `invoke` fails at its first operand and the state is returned exactly as before.

The default alone is not enough for Java. One caller is Java code that constructs the object with a context and 12, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real two-argument constructor in the class, so that call still compiles and binds as it does now. The annotation requires the explicit `constructor` keyword, which is why the class header changes shape.

The result of `check()` is `Boolean?`, so null has to be considered. Null means that the state could not be determined, and sending the user to a settings page on that basis would be misleading. I therefore compare with `state == false`, which is true only for a definite negative. The value is stored before the screen opens and is returned afterwards, so the caller still receives false for the moment of the call. The user may change the setting a few seconds later, and a fresh call is needed to see that.

Most pages are straightforward. Overlay uses `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI, notifications use `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and the keyboard uses `ACTION_INPUT_METHOD_SETTINGS`. For battery I pick the list page, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, because the direct request dialog needs an additional manifest permission, and I would have to check whether the app declares it.

Device admin is the awkward one. The natural choice would be the platform's add-admin dialog, but that dialog closes itself when it is started with `FLAG_ACTIVITY_NEW_TASK`. The class accepts any `Context`, including an application context, so the flag has to stay. I open `ACTION_SECURITY_SETTINGS` instead, from which the admin list can normally be reached. It costs the user an extra tap or two, but it works from every context. Kind 6, the detection debug switch, has no system page, so `openSettings()` simply returns for it.

Kinds 8 and 12 already build an intent, add the new-task flag and swallow a failed launch with `runCatching`. The new pages need exactly the same treatment, since a device may lack one of them. Rather than writing that wrapper a third time, I move it into `tryLaunch` and let both kinds use it, and the package URI goes into `packageUri()` for kind 8 and the overlay page. Kind 10 keeps its direct `startActivity`, because its failures are meant to reach the caller, and the comment that contrasts it with kinds 8 and 12 stays correct.

Take `PolicyCheckLambda(context, 0)` while the overlay permission is denied. `Settings.canDrawOverlays` gives false, and `invoke` returns false with no screen opened, both now and afterwards. With `PolicyCheckLambda(context, 0, true)`, the new code also returns false, but first starts the overlay page with the data `package:` followed by the app's package name. If the permission is granted, the same call returns true and starts nothing. For kind 12 the option has no effect, because action kinds never reach the new condition.

The option suits a tap and not a status that is polled. If a screen evaluated such a probe each time it redraws, it would open settings again and again while the item is off. One caller uses the class as a click handler, which is the intended fit. This is another reason to leave the option off by default and to mention it in the header comment.

Tests should use a context that records `startActivity`. They should pin down that the default starts nothing on false, that the option starts exactly one intent with the expected action and the new-task flag for kinds 0, 1, 2, 4 and 5, and that true or null starts nothing. Kind 6 reporting false must start nothing either. A context that throws from `startActivity` should still yield false, and kinds 8 and 12 should produce the same intents as before.

@@ -2,7 +2,8 @@
  * Bundles per-kind device probes and actions behind one no-argument function. invoke sends the
  * probe kinds to check, which yields a Boolean or null, and answers kind 3 with a usage-mode
  * string. Every other kind goes to perform, which starts an activity or an update step and yields
- * Unit.
+ * Unit. With openSettingsWhenOff set, a probe that reports false also opens the system screen on
+ * which the user can turn the item on, where there is one.
  */
 package app.sync
 
@@ -21,14 +22,23 @@
 import com.norbebex.engine.dns.DnsConsentActivity
 import com.norbebex.engine.security.AdminReceiver
 
-class PolicyCheckLambda(
+class PolicyCheckLambda
+@JvmOverloads
+constructor(
     val context: Context,
     val kind: Int,
+    // Meant for taps. A probe that is polled would open the screen on every call.
+    val openSettingsWhenOff: Boolean = false,
 ) : () -> Any? {
   // Kinds 0 to 6 report a state, all higher kinds run an action.
   override fun invoke(): Any? =
       when (kind) {
-        0, 1, 2, 4, 5, 6 -> check()
+        0, 1, 2, 4, 5, 6 -> {
+          val state = check()
+          // null means the state is unknown, which is no reason to send the user to settings.
+          if (openSettingsWhenOff && state == false) openSettings()
+          state
+        }
         // Always-on is tested before foreground-only, so it wins if both report true.
         3 ->
             if (AppUsageMode.isAlwaysOn(context)) "always"
@@ -40,35 +50,50 @@
   fun perform() {
     when (kind) {
       7, 9 -> UpdateManager.start(context)
-      8 ->
-          runCatching {
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + context.getPackageName()),
-                )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-          }
+      8 -> tryLaunch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri()))
       // Unlike kinds 8 and 12, this launch is not wrapped, so a failure propagates to the caller.
       10 ->
           context.startActivity(
               Intent(Intent.ACTION_DIAL, Uri.parse("tel:116111"))
                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           )
-      12 ->
-          runCatching {
-            context.startActivity(
-                Intent(context, DnsConsentActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-          }
+      12 -> tryLaunch(Intent(context, DnsConsentActivity::class.java))
       else ->
           if (UpdateManager.hasValidBaseUrl()) {
             UpdateManager.checkForUpdate(context.applicationContext, true)
           }
     }
   }
+
+  // Opens the system screen on which the user can turn on what check reports for this kind.
+  private fun openSettings() {
+    val intent =
+        when (kind) {
+          /* OVERLAY */
+          0 -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+          /* NOTIFICATIONS */
+          1 ->
+              Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                  .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+          /* KEYBOARD */
+          2 -> Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+          /* DEVICE_ADMIN */
+          // The add-admin dialog refuses FLAG_ACTIVITY_NEW_TASK, so open the security settings.
+          4 -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+          /* BATTERY */
+          5 -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+          // DETECTION_DEBUG has no system screen.
+          else -> return
+        }
+    tryLaunch(intent)
+  }
+
+  // A launch that fails, for example because the device lacks the screen, is ignored.
+  private fun tryLaunch(intent: Intent) {
+    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+  }
+
+  private fun packageUri(): Uri = Uri.parse("package:" + context.packageName)
 
   fun check(): Boolean? =
       when (kind) {
